Links followed on the invite page open inside the same WebView, but there is no way to step back through them. The hardware back key and the title bar's back arrow both leave the screen at once, even after the user has moved on from the invite page. Both should first return through the pages opened in the WebView, and leave the screen only from the first page. When the user returns to an invite page, its share functions must work as they did on first load. Pages from other hosts should still not get the share bridge.

Right now the screen loads the invite URL with the code and type=Android in the query. It installs a WebViewClient whose shouldOverrideUrlLoading keeps every followed link inside the same WebView through view.loadUrl(url). Before each of those loads it checks the target with isInvitePage. It adds JsShareBridge under the name dialog for invite pages and removes it for everything else. The comment there gives the reason for that order: interface changes only take effect on the next page load.

Because links stay in the WebView, its back/forward history grows as the user clicks around. The screen never uses that history. The title's onLeftClick calls finish() directly. The activity does not override onBackPressed, so the back key probably falls through to the base activity and closes the screen. Someone who opens a rules page or any other link from the invite page cannot return to the invite page. They lose the whole screen instead and have to open it again, which reloads everything.

The fix is to step back through the WebView's own history and leave only when canGoBack() is false. Both exits need the same rule. onLeftClick should go back when it can and otherwise call finish(). A new onBackPressed should go back when it can and otherwise call super.onBackPressed(), so whatever the base activity does on back still happens from the first page. I put the shared step in one private helper that returns whether it went back. Both call sites then read "go back in the page, else leave", and neither repeats the canGoBack check.

The harder part is the bridge. webView.goBack() does not pass through shouldOverrideUrlLoading, so the add/remove logic there never runs for a history step. The bridge would then stay in whatever state the last followed link left it in. Take the common case: the invite page, then an external link (bridge removed), then back. The invite page would reload without window.dialog, and its share button would stop working. That is a visible regression that comes straight from adding back navigation. The reverse case needs the same care: going back from an invite page to an earlier page on another host must not carry the bridge along. The history step has to apply exactly the rule that followed links already use.

So I move the add/remove branch out of the anonymous client into a private method that takes the WebView and the target URL. shouldOverrideUrlLoading calls it before loadUrl, exactly as it does today. The back helper calls it before goBack(). The comment about the order moves with the branch and now says it covers history steps as well as links. That is why the call before goBack() matters: goBack() is the next page load, so the interface must already be in place.

To learn where goBack() will land, I take copyBackForwardList(), read getCurrentIndex(), and fetch the item at the index before it with getItemAtIndex. Its getUrl() is the URL that entry shows. That is the right one to test rather than getOriginalUrl, because what matters is the page that will actually run. If the index were negative or the item null, I pass null. isInvitePage already returns false for null, so the bridge is removed, which is the cautious choice. In practice canGoBack() being true should mean index one or higher, so this is only a guard against an inconsistent list.

Another approach would be to fix the bridge after the fact in onPageStarted or onPageFinished. That is too late. The comment in the current code says interface changes apply only to the next load, so a change made during the load that needs it does not reach that page. A third option is to never remove the bridge and skip the sync. That would abandon the host rule the screen already keeps, so the sync before goBack() is the consistent choice.

For a worked example, say the code is AB12. The first page is the invite URL followed by ?inviteCode=AB12&type=Android, and the user taps a link to a page on another host. Today shouldOverrideUrlLoading removes dialog and loads it. Pressing back then ends the screen. With the new lines the history has two entries and the current index is 1. The helper reads entry 0, the invite URL. isInvitePage matches its scheme, host and port, so dialog is added and goBack() runs. The invite page comes back with window.dialog available, and jsBridge.inviteCode is still AB12 because the field was never changed. A second back press finds canGoBack() false and leaves through super.onBackPressed().

A second example: the user follows a link to another path on the invite host. isInvitePage ignores the path, so that page keeps the bridge. Then the user goes to an external page and presses back. The target is the other invite-host path, which matches, so the bridge is added before goBack(). That is the same result a forward click to that page gives today. Scheme and host are compared without case, and an explicit port on one URL but not the other still counts as different. The history path reuses the same check, so there is no second rule to keep in line.

The helper has to respect onDestroy. That method nulls webView after destroying it, and its comment says later calls skip the field. The helper checks webView == null first and returns false. A late back press or title click during teardown then simply leaves, and never touches a destroyed WebView. I update the comment in onDestroy to name back presses as one of those later calls. The clearHistory() there is unaffected, since by then the screen is going away.

Some things stay as they are. The query string and its unencoded code, the registration of the bridge in initData, the WebSettings, and the layout id are unchanged. The callers only open the activity with an Intent or openActivity and pass nothing else, so they are not affected. showInviteCode still loads the URL the same way. If it runs a second time, the earlier invite entry stays in history and back would return to it. That seems acceptable, and it matches how repeated loads behave now.

A test should cover four paths. First, back from the first page leaves the screen, through both the key and the title arrow. Second, invite, then external, then back returns to the invite page with window.dialog defined. Third, external, then invite, then back does not expose dialog on the external page. Fourth, back after onDestroy does not throw. The second case is the one that would silently break sharing if the sync before goBack() were left out.

@@ -11,7 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,7 +68,10 @@
                 .setClickCallback(new DefaultTitleLayout.TitleClickCallback() {
                     @Override
                     public void onLeftClick() {
-                        finish();
+                        // Returns through pages opened inside the WebView before leaving the screen.
+                        if (!goBackInPage()) {
+                            finish();
+                        }
                     }
                     @Override
                     public void onRightClick() {
@@ -80,13 +85,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The bridge is added or removed before loadUrl because interface changes only
-                // apply to the next page load. Pages on other hosts lose access to it.
-                if (isInvitePage(url)) {
-                    view.addJavascriptInterface(jsBridge, "dialog");
-                } else {
-                    view.removeJavascriptInterface("dialog");
-                }
+                syncBridgeFor(view, url);
                 view.loadUrl(url);// 使用当前WebView处理跳转
                 return true;
             }
@@ -117,16 +116,56 @@
                 && page.getScheme().equalsIgnoreCase(invite.getScheme());
     }
 
+    /**
+     * Adds the bridge for an invite page and removes it for any other url, including null. It runs
+     * before the load that shows the url, whether a followed link or a step back in history,
+     * because interface changes only apply to the next page load. Pages on other hosts lose
+     * access to it.
+     */
+    private void syncBridgeFor(WebView view, String url) {
+        if (isInvitePage(url)) {
+            view.addJavascriptInterface(jsBridge, "dialog");
+        } else {
+            view.removeJavascriptInterface("dialog");
+        }
+    }
+
+    /**
+     * Steps back one entry in the WebView's history, if there is one, and returns whether it did.
+     * goBack does not pass through shouldOverrideUrlLoading, so the bridge is set here for the
+     * entry being returned to. Returns false once the WebView is destroyed or has no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        WebHistoryItem previous = previousIndex >= 0 ? history.getItemAtIndex(previousIndex) : null;
+        syncBridgeFor(webView, previous != null ? previous.getUrl() : null);
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_invite;
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key walks back through pages opened inside the WebView first and leaves the
+        // screen only from the first page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Blanks the page, clears history, detaches and destroys the WebView, then nulls the field
-        // so later calls skip it.
+        // so later calls, such as back presses during teardown, skip it.
         if (webView != null) {
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
